The plot styling helper always forces a tick increment of 5 on both the domain and the range axis. That suits small value ranges, but a plot whose values run into the hundreds gets a crowded axis with a label every 5 units, and callers cannot change this without undoing the styling afterwards. Callers need a way to choose the domain and range increments on the helper before applying it, with 5 staying the default so existing plots look exactly as they do now. Values that cannot serve as an increment should be rejected up front.

Right now `apply` hard-codes the step mode and value on both axes: `plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 5f)` and `plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 5f)`. Everything else in the method is a fixed look, so the step sits next to colours and margins as if it were just another cosmetic setting. It isn't. The step decides how many tick labels are drawn, and that depends on the data the caller puts on the plot, not on the visual theme. A helper that exists to give every plot the same look should not also fix the density of the axes.

Take a range axis that runs from 0 to 200. With the current lines it gets a label at every multiple of 5, so roughly forty labels, which overlap on a small widget. If the caller asks for a range increment of 50, the same plot gets labels at 0, 50, 100, 150 and 200. For a domain from 0 to 20 with the default left in place, nothing changes: labels at 0, 5, 10, 15 and 20, exactly as today.

The workaround available today is to call `setRangeStep` on the returned plot after `apply`. It works, but it splits the styling between two places and depends on the caller knowing that `apply` overwrites the step. A more natural fit is to keep the configuration on the helper itself. The helper is already an object with per-instance state (the context and the `styles` map), so it can carry two more fields: a domain step and a range step. Both start at a shared default of 5f, and `apply` reads them in place of the literals. The step mode stays `INCREMENT_BY_VAL`. Making the mode configurable too would be a larger change that nothing in this code calls for.

I also considered reading the increments from the `xyPlotStyle` theme attribute, since `getStyle` already resolves it. But `getStyle` currently only logs what it finds and stores null, so building on it would mean finishing that theme plumbing first. Explicit setters are smaller and fully under the caller's control. The theme route can still feed these setters later.

The setters return the helper itself, so a caller can chain a domain step and a range step before calling `apply`. I keep the names close to the plot's own `setDomainStep` and `setRangeStep` so the meaning is obvious. They live on a different class, so there is no clash. The values are floats, matching the `5f` literals already in use. The default is a public constant so callers can restore it without repeating the magic number.

Edge cases matter because a bad increment is not harmless here. Zero or a negative value with `INCREMENT_BY_VAL` would make the library try to lay out an unbounded or nonsensical number of ticks. NaN or infinity are no better. Each setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(step > 0)` also catches NaN, because every comparison with NaN is false. I reject the value at the time it is set, not inside `apply`, so the error points at the caller that supplied it.

Apart from the steps, `apply` keeps its behaviour. Margins, colours, value formats, the software layer and the overlaid branch are untouched. A helper created and applied with no setter calls produces exactly the same plot as before, so existing callers keep working. The header comment says steps of 5 on both axes, so it has to be reworded to say 5 is the default.

A test should pin down three things. First, a fresh helper applies a step of 5 to both axes. Second, after setting a domain step of 2 and a range step of 50, the plot reports those increments on the matching axes and they are not swapped. Third, 0, -1, NaN and positive infinity each throw from both setters and leave the previously configured value in place.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed look to an androidplot XYPlot. It removes the legend and title, drops the
- * border, margins and padding, sets steps of 5 on both axes, and makes grid and origin lines
+ * border, margins and padding, sets the configured steps on both axes (5 unless changed with
+ * setDomainStep or setRangeStep), and makes grid and origin lines
  * transparent. It paints the background in the given plot colour and stretches the graph widget to
  * fill the plot. Domain labels are black and range labels use textColor; an overlaid plot also
  * drops its domain label and origin widgets and hides its domain labels, so it can sit over
@@ -31,12 +32,41 @@
 
 public class XYPlotAttributes {
 
+	/** Increment between ticks used on both axes unless configured otherwise. */
+	public static final float DEFAULT_STEP = 5f;
+
 	private Map<Integer, Object> styles;
 	private Context context;
+	private float domainStep = DEFAULT_STEP;
+	private float rangeStep = DEFAULT_STEP;
 
 	public XYPlotAttributes(Context context) {
 		this.context = context;
 		styles = new HashMap<Integer, Object>();
+	}
+
+	/**
+	 * Sets the increment between domain ticks used by apply. Must be positive and finite.
+	 */
+	public XYPlotAttributes setDomainStep(float step) {
+		checkStep(step);
+		domainStep = step;
+		return this;
+	}
+
+	/**
+	 * Sets the increment between range ticks used by apply. Must be positive and finite.
+	 */
+	public XYPlotAttributes setRangeStep(float step) {
+		checkStep(step);
+		rangeStep = step;
+		return this;
+	}
+
+	private static void checkStep(float step) {
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("Step must be positive and finite: " + step);
+		}
 	}
 
 	public XYPlot apply(XYPlot plot, int plotColor, int textColor,
@@ -53,8 +83,8 @@
 		 plot.setPlotMargins(0, 0, 0, 0);
 		 plot.setPlotPadding(0, 0, 0, 0);
 
-		plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 5f);
-		plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 5f);
+		plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, rangeStep);
+		plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, domainStep);
 
 		plot.getGraphWidget().getBackgroundPaint().setColor(plotColor);
 		plot.getGraphWidget().getGridBackgroundPaint().setColor(plotColor);
